When a substitute material is added to a complex work order, sub-orders can be passed over without a word: the result carries only adj_code. A planner cannot tell which sub-orders still need the material entered by hand. For a complex order, the result should also list sub-order codes, comma-separated, under sub_mo_added, sub_mo_exists, sub_mo_no_main, sub_mo_differs and sub_mo_no_group, covering added, already present, no main row to copy, differing material lists, and no relevant group. All five are always present, empty when nothing applies. Ordinary orders keep today's result, and what gets written stays the same.

For a complex order, addRepFeed walks the rows of subMoTable and calls addReplMtrlToBsMnMtrlOfSubMo for each one. That method returns nothing, so the loop has no idea what happened. After commonSave the result row is created, adj_code is put in it, and that is all the caller learns about the whole operation.

The silence matters because a sub-order can be left alone for several different reasons. If both existsMnMtrlTable and existsReplMnMtrlTable are empty, the method returns at once. If neither mtrlAllSameOfMain nor mtrlAllSameOfRepl holds, it returns as well. The group method, by its own description, writes nothing when the replacement code is already in the group or when no main row exists. All of these look exactly like success from outside.

These cases do not mean the same thing to a planner. A sub-order with no group for either material probably needs nothing, and one that already has the replacement is fine as it is. A sub-order whose material list differs from the parent, or whose group has no main row, is the one somebody may have to look at by hand. A single count or a plain "skipped" list would blur that, so I want one outcome per way out of the two methods.

The decision is already taken inside the private methods, so the natural step is to let them report it. Both change from void to String and return the outcome they reached. The alternative is to query each sub-order again after the loop and compare, but that would cost extra lookups and still could not tell a row just inserted from one that was there before. Throwing on a mismatch is also wrong, because today a differing sub-order does not stop the adjustment and it should not start to.

I let the outcome value double as the key under which the caller finds the codes. That keeps one set of names instead of an enum plus a mapping to keys. Five private constants hold sub_mo_added, sub_mo_exists, sub_mo_no_main, sub_mo_differs and sub_mo_no_group, and a small array of them lets the complex branch prepare an empty list for each before the loop begins. The loop can then add the sub-order's mo_code to the list for its outcome without any null handling.

The codes go into the result as a comma-separated string, through the same setString call that already stores adj_code. I could store a list object, but I would then depend on how the row is serialised further out, which I would have to check. A string is the form this result already uses. It does assume that order codes contain no comma, which is probably so.

Take a complex order with three sub-orders. S1 matches on the main group and receives the new row, S2 has a main group but neither of the two flags is true for it, and S3 has no rows in either table. With adj_code ADJ1 the present code returns a row holding only adj_code = ADJ1. With the new code the row also holds sub_mo_added = S1, sub_mo_differs = S2 and sub_mo_no_group = S3, while sub_mo_exists and sub_mo_no_main are empty strings. The insert for S1 is the same in both.

Now take an order where is_complex_mo is not "y". The outcome map is created but never filled, because the lists are prepared only inside that branch. The loop that copies outcomes into the result has nothing to go over, and the row holds adj_code alone, just as now. A complex order whose sub-order table is empty sits in between: all five keys are there and all five are empty, which tells the reader that the order was treated as complex and no sub-order was processed.

The tail of the sub-order method needs a little care once it returns a value. Today it is an if on mtrlAllSameOfMain followed by an else-if on mtrlAllSameOfRepl. The early return above has already dealt with the case where both are false, so after the main branch returns, only the replacement match can remain. I therefore make the second call the plain last return. The main-material group still wins when both match, as the existing comment says.

In the group method the returns follow the existing nesting. Right after the insert it returns sub_mo_added, so that outcome is given only when insertTable has come back normally. Falling out of the inner block means there was no main row to copy, and falling out of the outer one means the replacement was already in the group. An exception from the insert still travels up as before and no result is built at all.

Callers should not be disturbed. SmtMoMtrllocAdjService calls addRepFeed(params, bsMoDb) and assigns what comes back to result; the signature and return type stay as they are, and adj_code is still set in the same way. The new keys are additions to a freshly created row and are not put into params, so commonSave receives nothing new. Whether a screen shows the new lists is a separate matter, but they are available to it. The return description on addRepFeed should name the keys, because that is where a caller will look.

A test should pin one sub-order for each of the five outcomes and check that its code appears under the right key and no other. It should check that two sub-orders with the same outcome are joined as "S1,S2" in the order the sub-order table gives them, and that unused keys hold an empty string. It should also confirm that an ordinary order returns nothing beyond adj_code, and that only the sub-orders listed under sub_mo_added see an insert into bs_mn_mtrl.

@@ -22,7 +22,10 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,22 @@
  */
 public class SmtMoMtrllocAdjAddRepFeedService extends BaseService {
 
+	// Outcome of one sub-order of a complex order. Each value is also the key under which
+	// addRepFeed returns the codes of the sub-orders that ended that way.
+	/** 子工单已新增替代料 */
+	private static final String SUB_MO_ADDED = "sub_mo_added";
+	/** 子工单已存在替代料 */
+	private static final String SUB_MO_EXISTS = "sub_mo_exists";
+	/** 子工单没有可作为数据源的主料 */
+	private static final String SUB_MO_NO_MAIN = "sub_mo_no_main";
+	/** 子工单物料与合并工单不完全一致 */
+	private static final String SUB_MO_DIFFERS = "sub_mo_differs";
+	/** 子工单不存在主料和替代料的物料清单 */
+	private static final String SUB_MO_NO_GROUP = "sub_mo_no_group";
+
+	private static final String[] SUB_MO_OUTCOMES = { SUB_MO_ADDED, SUB_MO_EXISTS, SUB_MO_NO_MAIN, SUB_MO_DIFFERS,
+			SUB_MO_NO_GROUP };
+
 	@Autowired
 	private ColumnMapHelper columnMapHelper;
 
@@ -60,7 +79,8 @@
 	 *
 	 * @param params  请求数据
 	 * @param bsMoDb  工单数据
-	 * @return Returns：返回数据
+	 * @return Returns：返回数据 adj_code；合并工单时另外返回各处理结果对应的子工单号（逗号分隔，没有则为空字符串）：
+	 *         sub_mo_added, sub_mo_exists, sub_mo_no_main, sub_mo_differs, sub_mo_no_group
 	 */
 	
 	public DataRow addRepFeed(DataRow params, DataRow bsMoDb) {
@@ -150,9 +170,14 @@
 		// 添加替代料
 		addReplMtrlToBsMnMtrl(params, bsMoDb, bsMnMtrlMainTable);
 		
+		// Sub-order codes grouped by outcome; stays empty for an order that is not complex.
+		Map<String, List<String>> subMoOutcomes = new LinkedHashMap<>();
 		// 判断是否为合并工单
 		//当为合并工单是，要在合并子工单里的物料清单里添加替代料
 		if ("y".equals(bsMoDb.getString("is_complex_mo"))) {
+			for (String outcome : SUB_MO_OUTCOMES) {
+				subMoOutcomes.put(outcome, new ArrayList<>());
+			}
 			// p is cleared so that no main_code filter from the previous query narrows the
 			// sub-order lookup.
 			p.clear();
@@ -161,7 +186,8 @@
 			DataTable subMoTable = smtMoMtrllocAdjCommonService.querySubMoOfComplexMo(p);
 			for (DataRow subMo : subMoTable.getRows()) {
 				// 添加替代料
-				addReplMtrlToBsMnMtrlOfSubMo(params, subMo, bsMnMtrlMainTable);
+				String outcome = addReplMtrlToBsMnMtrlOfSubMo(params, subMo, bsMnMtrlMainTable);
+				subMoOutcomes.get(outcome).add(subMo.getString("mo_code"));
 			}
 		}
 		
@@ -171,6 +197,10 @@
 
 		DataRow result = DataRowImpl.create();
 		result.setString("adj_code", adjCode);
+		// 返回各子工单的处理结果
+		for (Map.Entry<String, List<String>> entry : subMoOutcomes.entrySet()) {
+			result.setString(entry.getKey(), String.join(",", entry.getValue()));
+		}
 		return result;
 	}
 	
@@ -179,8 +209,9 @@
 	 * @param params            请求参数
 	 * @param subMo             子工单
 	 * @param bsMnMtrlMainTable 合并工单
+	 * @return 子工单的处理结果，取值见 SUB_MO_OUTCOMES
 	 */
-	private void addReplMtrlToBsMnMtrlOfSubMo(DataRow params, DataRow subMo, DataTable bsMnMtrlMainTable) {
+	private String addReplMtrlToBsMnMtrlOfSubMo(DataRow params, DataRow subMo, DataTable bsMnMtrlMainTable) {
 		String orgCode = params.getString("org_code");
 		String moCode = subMo.getString("mo_code");
 
@@ -202,7 +233,7 @@
 		// A sub-order with neither group is left untouched.
 		if (existsMnMtrlTable.isEmpty() && existsReplMnMtrlTable.isEmpty()) {
 			// 不存在，跳过本次循环
-			return;
+			return SUB_MO_NO_GROUP;
 		}
 
 		// 校验物料清单的所有物料是否与子工单的一致
@@ -221,25 +252,27 @@
 				&& subMoMtrlOfReplList.containsAll(complexMoMtrlList);
 		if(!mtrlAllSameOfMain && !mtrlAllSameOfRepl) {
 			// 物料不完全一致，不做处理
-			return;
+			return SUB_MO_DIFFERS;
 		}
 
 		// When both groups match, the main-material group is the one used.
 		if (mtrlAllSameOfMain) {
 			// 物料与主料完全一致
-			addReplMtrlToBsMnMtrlBySubMainGroup(params, subMo, existsMnMtrlTable);
-		} else if (mtrlAllSameOfRepl) {
-			// 物料与替代料完全一致
-			addReplMtrlToBsMnMtrlBySubMainGroup(params, subMo, existsReplMnMtrlTable);
-		}
+			return addReplMtrlToBsMnMtrlBySubMainGroup(params, subMo, existsMnMtrlTable);
+		}
+		// 物料与替代料完全一致
+		return addReplMtrlToBsMnMtrlBySubMainGroup(params, subMo, existsReplMnMtrlTable);
 	}
 
 	/**
 	 * Adds the replacement to one sub-order's bs_mn_mtrl group by cloning the group's is_main "y"
 	 * row. Nothing is written if the replacement code is already in the group or if no main row
 	 * exists.
+	 *
+	 * @return SUB_MO_ADDED after the insert, SUB_MO_EXISTS if the replacement was already there,
+	 *         SUB_MO_NO_MAIN if there was no main row to clone
 	 */
-	private void addReplMtrlToBsMnMtrlBySubMainGroup(DataRow params, DataRow subMo, DataTable subMnMtrlTable) {
+	private String addReplMtrlToBsMnMtrlBySubMainGroup(DataRow params, DataRow subMo, DataTable subMnMtrlTable) {
 		String orgCode = params.getString("org_code");
 		String moCode = subMo.getString("mo_code");
 
@@ -287,8 +320,11 @@
 					insertMnMtrlRow.setObject("not_merge", "n");
 				}
 				this.masterDaoHelper.insertTable("bs_mn_mtrl", insertMnMtrlRow);
-			}
-		}
+				return SUB_MO_ADDED;
+			}
+			return SUB_MO_NO_MAIN;
+		}
+		return SUB_MO_EXISTS;
 	}
 
 	/**
